The class-detail screen tests check only half of how a course row is styled by week. The reuse case covers a grey other-week row being reused for this week's course. Nothing checks that other-week rows are grey to begin with, or that a this-week row reused for another week's course turns grey. The tests also say nothing about the third course in the cell or the order of the other-week courses. Add coverage so the grey styling and the full row order are pinned down in both directions.

`openCell()` stores three courses in Monday's second period: 英语 for weeks 1–8, 体育 for weeks 9–16 and 选修 for weeks 17–18. It then taps the block for week 10, so 体育 is the this-week course. The first test checks the item count of four, that 体育 with "本周" and "9-16周" comes first, that item 1 says "非本周", and that items 0 and 1 sit side by side. The reuse test binds position 0 into the holder made for position 1 and checks that the text colours return to `colorText` and the label uses `shape_tv_this_week`. The closing test covers the blank entry at position 3 and the `fl_finish` frame.

That leaves some gaps. Item 1 is only checked by its label text. Its name and week range are never checked, and item 2, 选修, is never looked at. So a regression that swapped the other-week courses, or dropped 选修 and showed a duplicate, would still pass. The reuse test's own comment already relies on position 1 being 英语, so pinning that down directly makes the test self-consistent. I'll assert 英语 with "1-8周" at position 1 and 选修 with "17-18周" and "非本周" at position 2. The week strings follow the "9-16周" format already asserted for 体育. I'll also extend the side-by-side check so item 1 ends at or before item 2 begins, because the horizontal layout claim should hold across the whole row, not just the first pair.

The bigger gap is the grey styling. The reuse test proves that a row gets rid of grey when it is rebound for this week's course. Nothing proves the opposite: that a row that was white and used the this-week background turns grey when the list reuses it for another week's course. An adapter that sets the grey colour and background only when it creates a holder, and resets them only in a this-week branch, would pass today's test. Rebinding the this-week row for an other-week course would then leave it white with the this-week background. Symmetric reuse bugs like that are exactly what a view-holder adapter gets wrong, so the mirror case deserves its own test.

I don't want to invent a resource name for the grey colour or the other-week background, since nothing in this test names them. So the new test takes its reference from a freshly bound other-week row, the holder at position 1. It first checks that this fresh row is really different from the this-week look. Both texts must not equal `colorText`, and the label background must not have been created from `shape_tv_this_week`. Then it binds position 1 into the holder for position 0 and asserts that the reused row shows 英语 and "非本周". Its name colour, label colour and label background must equal those of the fresh row. Comparing with a fresh row instead of a hard-coded value keeps the test tied to whatever grey the layout uses. It still fails if the reused row keeps any part of the this-week style.

For example, take the holder for position 0 after `openCell()` at week 10. Today it shows 体育, white text and the `shape_tv_this_week` label. If I bind position 1 into it under an adapter that only greys out without resetting, it shows 英语 but with white text and the this-week background. The new assertions then fail on the name colour. Under a correct adapter the reused row matches the fresh row at position 1 in both colours and in the background's created resource id, and the test passes.

To keep the two reuse tests readable, I'll add two small helpers next to `text()`. `color(item, id)` returns a `TextView`'s current text colour, and `labelBackground(item)` returns the created resource id of the `tv_is_this_week` background. They wrap the same `getCurrentTextColor()` and `shadowOf(...).getCreatedFromResId()` calls the existing reuse test already makes. I'll leave that existing test as it is, so none of its checks are altered. The negative checks need `assertNotEquals`, so I'll add that static import from `org.junit.Assert`. The `int` values widen to the `long` overload.

One edge case is the holder references. After binding position 1 into the holder for position 0, `findViewHolderForAdapterPosition` may no longer map cleanly. So I take the fresh row's view and the holder for position 0 before rebinding, and only compare through those references afterwards. The fresh row is never rebound, so its colours stay a stable reference.

The other-week label probably has a background drawable of its own. The existing test's wording, "the label must use the this-week background", suggests the two states differ by background. If the other-week label had no background at all, `labelBackground` would fail on the fresh row. That would point out a real styling gap rather than a test problem.

The file's header comment describes the list as "this week's course first, then a blank entry". With the new checks it should also say that the other courses follow in stored order and that other-week rows are greyed. That way the comment matches what the tests now pin down. No existing assertion is weakened or removed, and `openCell()`, `item()` and `text()` keep their signatures.

@@ -2,8 +2,10 @@
  * Tests the class-detail screen that opens when a timetable cell holding several courses is
  * tapped. Courses are stored through CourseScreens, the tap comes from the timetable's own block
  * view, and the started intent is opened with start() so it is closed after the test. The list
- * shows the cell's courses with this week's course first, then a blank entry; tapping a course
- * opens ModifyActivity, while the blank entry or the outside area closes the screen.
+ * shows the cell's courses with this week's course first, then the others in the order they were
+ * stored, then a blank entry. Rows for other weeks are grey, also when the list reuses a row that
+ * showed this week's course; tapping a course opens ModifyActivity, while the blank entry or the
+ * outside area closes the screen.
  */
 package com.melnolix.wusthelper.Schedule;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,14 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    private static int color(View item, int id) {
+        return ((TextView) item.findViewById(id)).getCurrentTextColor();
+    }
+
+    private static int labelBackground(View item) {
+        return shadowOf(item.findViewById(R.id.tv_is_this_week).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void showsTheCellsCoursesAndOpensTheTappedOne() {
         ClassDetailActivity screen = openCell();
@@ -61,8 +72,15 @@
         assertEquals("本周", text(item(screen, 0), R.id.tv_is_this_week));
         assertEquals("9-16周", text(item(screen, 0), R.id.tv_week));
         assertEquals("非本周", text(item(screen, 1), R.id.tv_is_this_week));
-        // The rows sit side by side: item 0 ends at or before item 1 begins.
+        // The other weeks' courses follow in the order they were stored.
+        assertEquals("英语", text(item(screen, 1), R.id.tv_class_name));
+        assertEquals("1-8周", text(item(screen, 1), R.id.tv_week));
+        assertEquals("选修", text(item(screen, 2), R.id.tv_class_name));
+        assertEquals("17-18周", text(item(screen, 2), R.id.tv_week));
+        assertEquals("非本周", text(item(screen, 2), R.id.tv_is_this_week));
+        // The rows sit side by side: each item ends at or before the next one begins.
         assertTrue(item(screen, 0).getRight() <= item(screen, 1).getLeft());
+        assertTrue(item(screen, 1).getRight() <= item(screen, 2).getLeft());
 
         // A course tap starts ModifyActivity and finishes the detail screen.
         item(screen, 1).performClick();
@@ -97,6 +115,29 @@
     }
 
     @Test
+    public void aRowReusedForAnotherWeeksCourseTurnsGrey() {
+        ClassDetailActivity screen = openCell();
+        RecyclerView list = screen.findViewById(R.id.rv_class_detail);
+        int white = app.getResources().getColor(R.color.colorText);
+        int thisWeek = shadowOf(screen.getDrawable(R.drawable.shape_tv_this_week)).getCreatedFromResId();
+        // A freshly bound not-this-week row is grey and is the reference for the reused row.
+        View fresh = item(screen, 1);
+        assertNotEquals(white, color(fresh, R.id.tv_class_name));
+        assertNotEquals(white, color(fresh, R.id.tv_is_this_week));
+        assertNotEquals(thisWeek, labelBackground(fresh));
+
+        // As the list reuses the row that showed 体育 (this week) for 英语.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        list.getAdapter().bindViewHolder(row, 1);
+        assertEquals("英语", text(row.itemView, R.id.tv_class_name));
+        assertEquals("非本周", text(row.itemView, R.id.tv_is_this_week));
+        // Nothing white or this-week coloured may be left from the earlier bind.
+        assertEquals(color(fresh, R.id.tv_class_name), color(row.itemView, R.id.tv_class_name));
+        assertEquals(color(fresh, R.id.tv_is_this_week), color(row.itemView, R.id.tv_is_this_week));
+        assertEquals(labelBackground(fresh), labelBackground(row.itemView));
+    }
+
+    @Test
     public void theBlankCellAndTheOutsideClose() {
         ClassDetailActivity screen = openCell();
         // The blank entry closes the screen without starting any activity.
